The cache updater can only record a finished download, and doing so always marks the item as kept. Nothing lets the app change an item's keep flag on its own, whether to pin an already downloaded item or to release one so the cache may later evict it. This matters most for cache files that are not the service's current one. I want the updater to accept a SET_KEEP request carrying a KEEP flag. It should change only that flag in the named file and report the result under its own KEEP_SAVED or KEEP_ERROR broadcast. Existing download handling and its replies stay exactly as they are.

Today onHandleIntent recognises one action, SET_DOWNLOADED. When the file name, key and path are all non-empty, it takes the registered map from AudioCacheService.getMap. If there is none, it loads the stored file. If that file is missing, it starts a new map. It then sets the path, calls setKeep(key, true), marks the item DOWNLOADED and saves. Any other action, or a missing extra, ends in an ERROR broadcast that carries only the key. The keep flag is therefore write-once and always true from this class's point of view. A caller that wants to unpin an item, or pin one without pretending it was just downloaded, has no way to ask for it. This matters most for a file that is not the service's current one, which is the very case this class exists for.

The feature is a second action, SET_KEEP. It reads the same AUDIO_CACHE_FILENAME and KEY extras plus a boolean KEEP extra. It calls only setKeep and save on the map, and leaves the path and item state alone. I considered folding this into SET_DOWNLOADED with an optional KEEP extra. That would not work: SET_DOWNLOADED requires a path and forces the DOWNLOADED state, and neither is true for a keep change. A separate action keeps both requests honest.

The reply needs care. Receivers of the SAVED broadcast probably treat it as "a download is ready" and read PATH and the autoplay extras from it. If a keep change sent SAVED without a path, those receivers could try to play a null path. So the new action reports under its own names. KEEP_SAVED carries KEY and KEEP, and KEEP_ERROR carries KEY only. The existing SAVED and ERROR broadcasts keep exactly the extras they have now. To avoid a second copy of the reply boilerplate, I move the construction of the broadcast intent into a small helper, newReply. It builds the action name from the same prefix, adds CATEGORY_DEFAULT and puts the key, so the download path produces the same intent as before.

Loading the map is the other shared piece. The three-step fallback moves into loadMap(fileName, createIfMissing). SET_DOWNLOADED passes true and keeps its current behaviour, including a fresh map when neither a registered map nor a stored file exists. SET_KEEP passes false: a keep flag for an item in a file that does not exist is meaningless, and silently creating that file would be worse than reporting a failure. In that case the FileNotFoundException is rethrown. It is an IOException, so the existing multi-catch style turns it into KEEP_ERROR. The helper declares IOException. That covers whatever AudioCacheMap.load throws today, since the current catch of IOException around it already compiles.

I dispatch SET_KEEP right after the null check and return early, so the download branch below is untouched. An unknown action still falls through to the download branch, fails its action test and sends ERROR as it does now. The KEEP extra must be present, checked with hasExtra, rather than defaulting to false. Otherwise a caller that forgot it would quietly unpin an item. A missing extra gives KEEP_ERROR and nothing is written.

Edge cases. If the key is not in an existing map, setKeep probably either adds a bare entry or throws IllegalArgumentException. That still has to be checked in AudioCacheMap. The catch already covers the exception, so the worst case is KEEP_ERROR rather than a crash. When the registered map is used, the change lands in the live object the service holds, just as SET_DOWNLOADED already mutates it. This probably carries the same threading assumptions as today, and I don't make them worse. The foreground handling in onStartCommand and onDestroy applies to every queued intent, so the new action needs nothing extra there.

Two examples. First, an intent with action SET_KEEP, file name "x", key "k" and KEEP false, where "x" exists on disk. Today it fails the SET_DOWNLOADED test, so nothing is written and an ERROR broadcast goes out with KEY "k". Afterwards the map for "x" is loaded, "k" gets keep false, "x" is saved, and KEEP_SAVED goes out with KEY "k" and KEEP false. Second, the same request where "x" is neither registered nor stored. Today it gives ERROR. Afterwards it gives KEEP_ERROR with KEY "k", and no file "x" is created. A SET_DOWNLOADED request for a missing file still creates it, as before.

Tests should pin down several things. SET_DOWNLOADED still yields SAVED with PATH, AUTOPLAY and AUTOPLAY_INTENT, and still creates a missing file. SET_KEEP with KEEP true and with KEEP false round-trips through the saved file. SET_KEEP leaves the path and item state of the entry as they were. SET_KEEP without KEEP, without a key, or for a missing file gives KEEP_ERROR and writes nothing. An unknown action still gives plain ERROR.

The class comment currently describes only the download action and its two broadcasts. I rewrite it to describe both actions, their required extras and their replies, so it stays true.

@@ -9,9 +9,12 @@
 import java.io.IOException;
 
 /**
- * Marks a finished download (KEY at PATH) as downloaded and kept in the cache file
- * AUDIO_CACHE_FILENAME, which need not be the service's current file, and writes that file.
- * Reports SAVED (with KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT) or ERROR (with KEY).
+ * Updates the cache file AUDIO_CACHE_FILENAME, which need not be the service's current file,
+ * and writes that file.
+ * SET_DOWNLOADED marks a finished download (KEY at PATH) as downloaded and kept, creating the
+ * file if needed. Reports SAVED (with KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT) or ERROR (with KEY).
+ * SET_KEEP sets only the keep flag of KEY to KEEP in an existing file.
+ * Reports KEEP_SAVED (with KEY, KEEP) or KEEP_ERROR (with KEY).
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -34,6 +37,10 @@
         if (intent == null) {
             return;
         }
+        if ("com.altevo.irani.zamani.AudioCacheUpdater.action.SET_KEEP".equals(intent.getAction())) {
+            handleSetKeep(intent);
+            return;
+        }
         String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
@@ -42,14 +49,7 @@
                 && isSet(fileName) && isSet(key) && isSet(path)) {
             try {
                 // the registered map, else the file as stored, else a new map
-                AudioCacheMap map = AudioCacheService.getMap(fileName);
-                if (map == null) {
-                    try {
-                        map = AudioCacheMap.load(this, fileName);
-                    } catch (FileNotFoundException e) {
-                        map = new AudioCacheMap(null);
-                    }
-                }
+                AudioCacheMap map = loadMap(fileName, true);
                 map.setPath(key, path);
                 map.setKeep(key, true);
                 map.setItemState(key, CacheItem.ItemState.DOWNLOADED);
@@ -59,10 +59,7 @@
                 saved = false;
             }
         }
-        Intent reply = new Intent("com.altevo.irani.zamani.AudioCacheUpdater.broadcast."
-                + (saved ? "SAVED" : "ERROR"));
-        reply.addCategory(Intent.CATEGORY_DEFAULT);
-        reply.putExtra(EXTRA + "KEY", key);
+        Intent reply = newReply(saved ? "SAVED" : "ERROR", key);
         if (saved) {
             reply.putExtra(EXTRA + "PATH", path);
             reply.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
@@ -78,6 +75,53 @@
         return (value != null) && (value.length() > 0);
     }
 
+    /** Changes only the keep flag of KEY in an existing cache file and reports the outcome. */
+    private void handleSetKeep(Intent intent) {
+        String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
+        String key = intent.getStringExtra(EXTRA + "KEY");
+        boolean keep = intent.getBooleanExtra(EXTRA + "KEEP", false);
+        boolean saved = false;
+        if (isSet(fileName) && isSet(key) && intent.hasExtra(EXTRA + "KEEP")) {
+            try {
+                // only a registered map or a stored file can hold the item to change
+                AudioCacheMap map = loadMap(fileName, false);
+                map.setKeep(key, keep);
+                map.save(this, fileName);
+                saved = true;
+            } catch (IOException | IllegalArgumentException e) {
+                saved = false;
+            }
+        }
+        Intent reply = newReply(saved ? "KEEP_SAVED" : "KEEP_ERROR", key);
+        if (saved) {
+            reply.putExtra(EXTRA + "KEEP", keep);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+    }
+
+    /** The registered map, else the file as stored, else a new map if createIfMissing. */
+    private AudioCacheMap loadMap(String fileName, boolean createIfMissing) throws IOException {
+        AudioCacheMap map = AudioCacheService.getMap(fileName);
+        if (map == null) {
+            try {
+                map = AudioCacheMap.load(this, fileName);
+            } catch (FileNotFoundException e) {
+                if (!createIfMissing) {
+                    throw e;
+                }
+                map = new AudioCacheMap(null);
+            }
+        }
+        return map;
+    }
+
+    private static Intent newReply(String name, String key) {
+        Intent reply = new Intent("com.altevo.irani.zamani.AudioCacheUpdater.broadcast." + name);
+        reply.addCategory(Intent.CATEGORY_DEFAULT);
+        reply.putExtra(EXTRA + "KEY", key);
+        return reply;
+    }
+
     @Override
     public void onDestroy() {
         // IntentService stops only after its last queued intent, so the work is done here.
